When the game canvas is covered, for example by an incoming call or another application, the loop keeps stepping the game and painting. Jumps, timers and the wind keep advancing while the player cannot see them, and the backlight is forced on behind the other screen. A key held at that moment also stays recorded as pressed after the player returns.

The game should freeze while the canvas is hidden and carry on from the same point when it is shown again, without the hidden time counted as game time. No key should be left stuck down.

The loop started by startLoop is one background thread that sleeps for frameDelay, measures the time since the previous frame, calls updateFrame and then Midlet.getGame().update(dt), and paints through repaint and serviceRepaints. Its only exit is the volatile running flag, or an exception. Nothing in the class reacts to the canvas losing the screen. MIDP tells a Canvas about that through hideNotify and showNotify, and the class overrides neither, so the thread goes on stepping the game at about 20 frames a second whether or not anyone can see it.

That has three visible effects. The game state keeps moving, so a computer jump finishes and a countdown runs while the player is on a call. updateFrame keeps calling DeviceControl.setLights(0, 100) on every frame on devices that have the class, which keeps the backlight up behind another screen. Key state is recorded in Midlet by keyPressed and keyReleased from getGameAction. If a key is held when the canvas is covered, its release probably goes to whatever screen is on top and never reaches keyReleased here, so Midlet keeps that action marked as pressed after the canvas comes back.

Here is a concrete case under the present lines. The canvas is hidden at 1000 ms and shown again at 31000 ms. The thread never stops, so the game receives about six hundred updates of roughly 0.05 s each and advances about 30 simulated seconds that the player never saw. If FIRE was down at 1000 ms, Midlet still holds FIRE as pressed at 31000 ms and keeps it that way until the player presses and releases it again.

I want the hidden time to behave as if it did not exist. hideNotify should put the loop into a waiting state and clear every recorded key. showNotify should wake the loop, and the first frame after waking must measure its dt from the moment of waking rather than from the last frame before the hide. In the same case, the thread parks at its next check after 1000 ms. It wakes at 31000 ms, sets lastFrameTime to that moment, sleeps for frameDelay and steps the game by about 0.05 s. FIRE reads as released from the moment of the hide.

The code already offers two other routes, and I do not take either. One is to call stopLoop from hideNotify and startLoop from showNotify. stopLoop only clears the flag, so the old thread still finishes its current iteration. startLoop always builds a new thread and sets running back to true. A quick hide and show could therefore leave two threads stepping the same game. The other route is to call goBack and open the pause menu on a hide. That changes what the player sees, and it depends on the screen manager being in a state where the menu makes sense, which may not hold in the menus. Parking the one existing thread avoids both problems and leaves the visible flow unchanged.

For the parking I add a volatile suspended flag and a private lock object. A small helper waits on the lock while suspended is set and running is still true, and it reports whether it waited at all. The loop calls it at the top of every iteration. If it waited, the loop resets lastFrameTime to the current time. If running was cleared meanwhile, the loop breaks out before sleeping. InterruptedException from the wait goes into the existing catch block and ends the loop, which matches what an interrupted Thread.sleep already does.

There is a window in which the hide arrives while the thread is inside Thread.sleep. Without care, it would then run one more update and paint after the canvas is already hidden. So after the sleep the loop checks suspended again and, if it is set, skips the frame with continue. The next iteration parks at the top. On waking it resets lastFrameTime, so the skipped frame's time is not charged to the game either. The comment on dt no longer holds word for word, so I extend it to say that after a hide the time is measured from when the canvas came back.

stopLoop needs to know about this. A thread that is parked will not see running become false until it is woken. So stopLoop now clears running and calls notifyAll while holding the lock. The waiting helper rechecks both flags in its while condition, so the woken thread leaves the wait, hits the running check and breaks. That keeps destroy working as it does today: it still ends the loop and sets the instance to null, whether or not the canvas happened to be hidden. Its comment changes to mention the wake-up.

showNotify clears suspended and calls notifyAll under the same lock, so a wake-up cannot slip in between the helper's check and its wait. It also calls repaint so the first picture after returning does not have to wait for the thread's first frame. hideNotify sets the flag under the lock as well, mainly for symmetry, and then releases keys.

Releasing keys has to go through Midlet.setKeyState, the same way keyReleased does, because the key state lives there. I do not know which raw keys were held, but the state is recorded per game action, so I clear every action getGameAction can return: UP, DOWN, LEFT, RIGHT, FIRE and GAME_A to GAME_D. I also clear 0, because getGameAction returns 0 for a key that has no action and keyPressed records that value too. The screen manager only sees raw key codes, so I cannot send it releases for unknown keys. It is left as it is; any held-key logic it keeps would need its own check.

The backlight call in updateFrame gets a !suspended guard. With the loop parked it is mostly redundant, but a frame already past the post-sleep check when the hide arrives could otherwise still switch the lights on once behind another screen. The class comment at the top gains a sentence about hiding, because it describes the loop as stepping unconditionally about every 50 ms.

A few edge cases need care. If hideNotify arrives before startLoop, the new thread starts parked, and on the first show it resets lastFrameTime from the moment it woke. The constructor sets lastFrameTime too, so the first dt would otherwise include the hidden span. Repeated hides without a show only set a flag that is already set. A show without a prior hide wakes nobody and only triggers a repaint. The lock field is final and initialised with the instance, before init and onCanvasReady run, so it exists by the time the platform can send either notification.

A test should hide the canvas, wait well past frameDelay, and check that the game engine received no update calls in that span. After showNotify, the first dt should come out near frameDelay / 1000 and not near the hidden duration. It should also pin that a recorded key state reads as released right after hideNotify. Finally, it should check that destroy on a hidden canvas ends the thread and still leaves getInstance returning null, which is what the existing exit test expects.

@@ -3,9 +3,10 @@
  * engine, then paints synchronously, about every 50 ms. Each frame is painted as the 3D scene with
  * a footer, then a logo header, then the screen manager's UI on top. Key and pointer input is
  * forwarded to the screen manager, with key state recorded in Midlet and key presses also passed
- * to GameSession. Static fields hold the images that loadImages reads once and that other classes
- * draw from. Construction calls init, which publishes the instance and the screen size before
- * Midlet.onCanvasReady runs.
+ * to GameSession. While the canvas is hidden the loop thread waits instead of stepping the game,
+ * and every recorded key state is released. Static fields hold the images that loadImages reads
+ * once and that other classes draw from. Construction calls init, which publishes the instance and
+ * the screen size before Midlet.onCanvasReady runs.
  */
 package hello;
 
@@ -34,6 +35,19 @@
      */
     private int frameDelay;
 
+	/**
+	 * True while the canvas is hidden, between hideNotify and showNotify. The loop thread waits
+	 * on suspendLock instead of stepping the game while it is set.
+	 */
+	private volatile boolean suspended = false;
+	private final Object suspendLock = new Object();
+	/**
+	 * Game actions whose key state hideNotify clears. 0 is what getGameAction gives for a key
+	 * without a game action, which keyPressed records as well.
+	 */
+	private static final int[] RELEASED_ACTIONS = { 0, UP, DOWN, LEFT, RIGHT, FIRE, GAME_A, GAME_B,
+			GAME_C, GAME_D };
+
 	public static int tileWidth = 0;
 	public static int tileHeight = 0;
 	public static int smallTileWidth = 0;
@@ -131,10 +145,26 @@
                 // check.
                 while (canvas.running) {
                     try {                      
+                        // While the canvas is hidden the thread parks here instead of stepping
+                        // the game; showNotify and stopLoop wake it.
+                        if (canvas.waitWhileSuspended()) {
+                            // Time spent hidden is not game time, so the next dt is measured
+                            // from the moment the canvas came back.
+                            lastFrameTime = System.currentTimeMillis();
+                        }
+                        if (!canvas.running) {
+                            break;
+                        }
                         Thread.sleep(canvas.frameDelay);
+                        if (canvas.suspended) {
+                            // Hidden during the sleep: skip this frame and park at the next
+                            // iteration.
+                            continue;
+                        }
                         long currentTime = System.currentTimeMillis();
-                        // Elapsed seconds since the previous frame, including the sleep. For
-                        // example, frames at 1000 ms and 1070 ms give dt = 0.07.
+                        // Elapsed seconds since the previous frame, or since the canvas came
+                        // back after being hidden, including the sleep. For example, frames at
+                        // 1000 ms and 1070 ms give dt = 0.07.
                         float dt = (currentTime - lastFrameTime) / 1000F;                       
                         
                         lastFrameTime = currentTime;                       
@@ -165,9 +195,13 @@
 	public final void stopLoop() {
 
 		if (loopThread != null) {
-			// Only clears the flag, so the thread still finishes its current iteration. loopThread
-			// keeps its reference.
-			running = false;
+			// Clears the flag, so the thread still finishes its current iteration. loopThread
+			// keeps its reference. A thread parked while the canvas is hidden is woken so that it
+			// sees the cleared flag and ends.
+			synchronized (suspendLock) {
+				running = false;
+				suspendLock.notifyAll();
+			}
 		}
 	}
 
@@ -192,11 +226,57 @@
         Midlet.getInstance().getScreenManager().keyReleased(key);
     }
 
+    /**
+     * Called by the platform when another screen or application covers the canvas, for example
+     * during an incoming call. The loop stops stepping the game until showNotify, and every key
+     * state is released, because the release of a key held at that moment probably never
+     * reaches a hidden canvas.
+     */
+    protected final void hideNotify() {
+        synchronized (suspendLock) {
+            suspended = true;
+        }
+        releaseAllKeys();
+    }
+
+    /**
+     * Called by the platform when the canvas is shown again. Wakes the loop thread, which then
+     * measures its next frame from the moment it woke, and asks for a fresh paint.
+     */
+    protected final void showNotify() {
+        synchronized (suspendLock) {
+            suspended = false;
+            suspendLock.notifyAll();
+        }
+        repaint();
+    }
+
+    private static final void releaseAllKeys() {
+        for (int i = 0; i < RELEASED_ACTIONS.length; i++) {
+            Midlet.setKeyState(RELEASED_ACTIONS[i], false);
+        }
+    }
+
+    /**
+     * Blocks the calling thread while the canvas is hidden and the loop is still meant to run.
+     * Returns true if it had to wait at all.
+     */
+    private final boolean waitWhileSuspended() throws InterruptedException {
+        boolean waited = false;
+        synchronized (suspendLock) {
+            while (suspended && running) {
+                waited = true;
+                suspendLock.wait();
+            }
+        }
+        return waited;
+    }
+
 	private final void updateFrame(final float dt) {
 		Midlet.getInstance().getScreenManager().update(dt);
 
-		if (hasDeviceControl) {
-			// Keep the display backlight on while the game runs
+		if (hasDeviceControl && !suspended) {
+			// Keep the display backlight on while the game runs and the canvas is shown
 			DeviceControl.setLights(0, 100);
 		}
 	}
